Resolving a request chain can hang forever. When a chain's dispatch result wraps another chain, resolution keeps following it. If that chain, or any later one, leads back to a chain already visited in the same resolution, it never stops. The only outcomes are a hung thread or an endless stream of dispatch calls. Resolution should detect when it returns to a chain it has already followed and fail promptly with a clear error, so callers can report it. Ordinary chains, including multi-step ones that end in a plain value, must resolve exactly as they do now.

Today `resolve` starts with `next = this` and calls `next.dispatch(callbackContext, iteratorContext)`. It stops when the result is null or when the wrapped value is not a `RequestChain`. Otherwise it sets `next` to that wrapped chain and loops. Nothing bounds this loop or remembers which chains it has passed through. The only exits are a null result or a non-chain value, so a chain whose dispatch hands back itself never exits. The same is true of a pair or longer ring of chains that point at each other.

Take a chain A whose dispatch returns a wrapper holding A. Under the present lines, the first pass dispatches A, sees a `RequestChain`, sets `next` to A and dispatches A again, forever. With A returning B and B returning A, the loop alternates between them without end. Evaluation of a script expression then never completes, and the thread running it is lost. Several callers dispatch through `resolve`, for example `FallbackChain` calling `resolve(...).isTrue()` and `FieldAccessExpression` resolving its `source`. A cycle anywhere in an expression tree therefore stalls the whole evaluation rather than failing one step.

My plan is to remember every chain followed during one call to `resolve` and throw as soon as a chain comes up a second time. The set has to compare by identity, not by `equals`. Subclasses such as `ValueHolder` may well define value equality, and two distinct chains that compare equal are not a cycle. So I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, which needs three new `java.util` imports.

Most resolutions are a single dispatch that returns a plain value. I don't want to allocate anything for them, so the set is created lazily on the first hop, seeded with `this`, and then each newly wrapped chain is added. If `add` returns false, the chain was already followed and I throw. A chain returning itself fails on that first hop, because `this` is already in the set. The existing `stateA`/`stateB` updates stay exactly where they are, and the check sits after them, just before the chain is dispatched again.

For the failure itself I throw an `IllegalStateException` whose message names the class of the repeated chain. The other choice would be to break out and return the last wrapper. That would hand callers a value that is still a `RequestChain`, and something like `FallbackChain` would then call `isTrue()` on an unresolved chain and quietly compute the wrong thing. An exception is honest. The expression classes probably already catch exceptions around dispatch and log them together with `describe()`, so the cycle would surface there. I deliberately avoid `getCode()` and `describe()` when building the message, because both have paths that throw on their own and would mask the real error.

A fixed maximum number of hops would also end the loop. I reject it: any limit is arbitrary, it would wrongly reject a legitimately long chain, and it would only catch a tight cycle after many wasted dispatches. Identity tracking costs one set entry per hop and catches the cycle on the first repeat. One judgement call remains. In principle a dispatch could depend on mutable context, so revisiting a chain might not truly loop. But `resolve` has no other way to tell, and such a design is probably not in use here, so I treat a revisit as a cycle.

Worked through with the new lines: A returning a wrapper of A throws after one dispatch. A returning B, B returning A dispatches A and then B, and throws when A would be visited again. A returning B, B returning C, and C returning a wrapper of 5 builds the set {A, B, C} and returns the wrapper of 5, the same result as today. A chain whose dispatch returns null or a non-chain value never creates the set and behaves exactly as before. The Javadoc of `resolve` needs a sentence about the new failure, since it currently promises to keep following.

Tests should cover self-reference, a two-chain ring and a three-chain ring, each expecting `IllegalStateException`. They should also check that a multi-hop chain ending in a plain value still returns that value, and that a null dispatch result still comes back as null. One more test should use two distinct chain instances that compare equal, to confirm identity rather than equality is what counts.

@@ -9,6 +9,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class RequestChain {
 
@@ -29,10 +32,13 @@
 
     /**
      * Dispatches this chain and keeps following the result while it points to another chain.
+     * Throws an IllegalStateException if the result leads back to a chain already followed
+     * during this resolution, since following it would never terminate.
      */
     public final ValueWrapper resolve(CallbackContext callbackContext, ScriptContext iteratorContext) {
         ValueWrapper resolved;
         RequestChain next = this;
+        Set<RequestChain> visited = null;
         do {
             resolved = next.dispatch(callbackContext, iteratorContext);
             if (resolved == null) {
@@ -47,7 +53,14 @@
             int tmpC = stateA + 55;
             stateB = tmpC % 128;
             int d = tmpC % 2;
+            if (visited == null) {
+                visited = newVisitedSet();
+                visited.add(this);
+            }
             next = (RequestChain) resolved.getValue();
+            if (!visited.add(next)) {
+                throw cycleDetected(next);
+            }
         } while (true);
         return resolved;
     }
@@ -255,6 +268,17 @@
         }
     }
 
+    /**
+     * Chains are tracked by identity: distinct chains that compare equal are not a cycle.
+     */
+    private static Set<RequestChain> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RequestChain, Boolean>());
+    }
+
+    private static IllegalStateException cycleDetected(RequestChain repeated) {
+        return new IllegalStateException("RequestChain cycle detected at " + repeated.getClass().getName());
+    }
+
     public abstract ValueWrapper dispatch(CallbackContext callbackContext, ScriptContext iteratorContext);
 
     @SuppressWarnings("unchecked")
